One bad colour value in the banner data currently breaks the whole banner. Colour strings from the server go straight to the platform colour parser. Any blank, missing or malformed value, such as a stray space or a typo in a hex code, throws during binding. The banner then never shows its title, description, button or image.

Colours should instead be treated as optional styling:
- Surrounding whitespace is tolerated.
- A value that is missing or cannot be understood falls back to a sensible fixed default for the container, the button tint and the button text.

The rest of the banner should still render.

Today, bindView parses three colour strings, and each goes straight into Color.parseColor with no protection. The container background comes from background.getColor(). The button tint comes from this.button.getBg_color() and the button text colour from this.button.getColor(). The comment above the container line already admits the weakness: an unparseable colour throws IllegalArgumentException and the whole bind fails. Because the container colour is the first thing bindView sets, a bad background colour stops the method before the title, markdown description, button and image are touched. A bad button colour stops it before the image request is enqueued.

The failures are wider than the comment says. A null colour string reaches parseColor and fails there, most likely with a NullPointerException rather than IllegalArgumentException. An empty string most likely fails with an index exception. A value with a leading or trailing space, such as " #1A73E8 ", is not a hex literal or a known colour name, so it is rejected too. Colours are pure styling, and none of these cases is a reason to lose the banner's content.

I want colours to become optional and forgiving. A small private static helper, parseColorOrDefault, will take the raw string and a fallback int:
- It returns the fallback for null.
- It trims the value and returns the fallback if nothing is left.
- Otherwise it calls Color.parseColor on the trimmed text.
- It catches IllegalArgumentException and returns the fallback in that case too.

A hex string with bad digits such as "#GG0000" surfaces from the parser as a NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. The blank check comes before the parse, so the empty-string path never reaches the parser at all.

For the fallbacks I use three private constants:
- Color.WHITE for the container background.
- Color.BLACK for the button tint.
- Color.WHITE for the button text, so the fallback button stays readable.

I considered pulling defaults from colour resources through ContextCompat, which is already imported. That would mean relying on resource names I would have to assume exist. Fixed platform colours keep the change self-contained.

I also considered skipping the setter when a colour is bad and leaving whatever the layout declares. I reject that because this is an Epoxy model and its views are probably recycled. If bindView simply skipped setBackgroundColor, a recycled container would keep the previous banner's colour, and the result would depend on scroll history. Always applying a definite colour, either parsed or fallback, keeps each bind deterministic. That matches what the current code does whenever parsing succeeds.

While replacing the button colour lines I also drop the `this.button == null ? null : ...` conditionals. They sit inside the else branch of `if (button == null)`, where this.button is known to be non-null, and the line just above already calls this.button.getTitle() unguarded. Likewise the `background == null ? null : ...` check on the container line is dead, because the constructor rejects a null background. Removing these changes no behaviour and makes the calls read honestly.

Here is how some example inputs behave under the current and the new code:
- A background colour of "#1A73E8" becomes 0xFF1A73E8 either way.
- A named colour such as "red" is accepted either way, because the trimmed text still goes to the same parser.
- " #1A73E8 " currently throws and the banner is blank; with the change the trim leaves "#1A73E8" and the container gets 0xFF1A73E8.
- A bg_color of "" currently throws before the image loads; with the change the button tint becomes Color.BLACK and the image request still goes out.
- A text colour of "#GG0000" becomes Color.WHITE instead of an exception.

Nothing else in the bind changes:
- The title text, the markdown description, the scrolling movement method and the touch listener are untouched.
- A null button still sets the action button to GONE.
- The click listener still receives the model itself, and the SVG-capable image request is built as before.
- The url field, which the click listener probably reads when the button is tapped, is untouched, and so are the constructor checks.
- equals, hashCode and toString still cover the same four fields, because fallback colours are computed at bind time and never stored in the model.

One thing the helper deliberately does not do is guess at other formats, such as bare hex without a leading hash. Anything the platform parser rejects after trimming simply gets the default. That keeps the accepted colour syntax identical to today's, apart from whitespace, and avoids inventing a data format the server may not send.

Some comments become false and need updating. The header comment says binding sets the background colour, and it should now mention the fallback. The background field's documentation says it supplies the container colour, and it should note that the colour may be missing or malformed. The comment above the container line currently says a malformed colour fails the whole bind, which will no longer be true. The comment on the button block says the tint and text colour come from the button data, and it needs to mention the defaults.

For tests, the helper is the natural unit, though it depends on Color.parseColor and so needs a Robolectric-style environment. Useful cases:
- null, "" and "   " each return the fallback.
- " #FF0000 " returns the red value.
- "red" returns the named colour.
- "#GG0000" and "#12" return the fallback rather than throwing.

At the model level, binding a banner whose background colour is garbage should still set the title text and start an image request. Binding a banner with a bad button colour should leave the button visible with the default tint and text colour.

@@ -2,7 +2,9 @@
  * Epoxy view-binding model for one promotional banner: it holds the banner's content, optional
  * button, background and a url, and bindView pushes them into the banner layout. Binding sets the
  * background colour, the title and the markdown description, then either hides or styles the
- * action button. Last, it loads the background image through a Coil loader that can decode SVG.
+ * action button. Colours that are missing, blank or cannot be parsed fall back to fixed defaults
+ * rather than failing the bind. Last, it loads the background image through a Coil loader that
+ * can decode SVG.
  * equals, hashCode and toString cover all four fields, so two banners built from the same data
  * compare equal.
  */
@@ -42,13 +44,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialBanner extends EpoxyViewBindingModel<TeacherBannerBinding> {
+    /**
+     * Used for the container when the background colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Used for the button tint when the button's background colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BUTTON_COLOR = Color.BLACK;
+    /**
+     * Used for the button text when the button's text colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+
     public final UserBannerDetailsContent content;
     /**
      * Optional; when null the action button is hidden instead of styled.
      */
     public final UserBannerDetailsButton button;
     /**
-     * Required; it supplies both the container colour and the image url loaded in bindView.
+     * Required; it supplies both the container colour and the image url loaded in bindView. Its
+     * colour may be missing or malformed, in which case the container uses a default colour.
      */
     public final UserBannerDetailsBackground background;
     /**
@@ -75,9 +91,10 @@
     @Override
     public void bindView(TeacherBannerBinding viewBinding) {
         TeacherBannerBinding bannerBinding = (TeacherBannerBinding) viewBinding;
-        // Colour strings go through Color.parseColor, which throws IllegalArgumentException for
-        // text it cannot parse, so a malformed colour in the banner data fails the whole bind.
-        bannerBinding.container.setBackgroundColor(Color.parseColor(background == null ? null : background.getColor()));
+        // Colour strings go through parseColorOrDefault, so a missing or malformed colour in the
+        // banner data falls back to a fixed default instead of failing the whole bind. A colour is
+        // always applied, so a recycled view never keeps the previous banner's colour.
+        bannerBinding.container.setBackgroundColor(parseColorOrDefault(background.getColor(), DEFAULT_BACKGROUND_COLOR));
         bannerBinding.tvBannerTitle.setText(content.getTitle());
         TextView textView = bannerBinding.tvBannerText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvBannerText");
@@ -94,11 +111,12 @@
             bannerBinding.btnSendMsg.setVisibility(View.GONE);
         } else {
             // This local name shadows the field, so the button data is reached through this.button
-            // below; the title, tint and text colour all come from it.
+            // below; the title, tint and text colour all come from it, and the tint and text colour
+            // fall back to defaults when they are missing or cannot be parsed.
             MaterialButton button = bannerBinding.btnSendMsg;
             button.setText(this.button.getTitle());
-            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.button == null ? null : this.button.getBg_color())));
-            button.setTextColor(Color.parseColor(this.button == null ? null : this.button.getColor()));
+            button.setBackgroundTintList(ColorStateList.valueOf(parseColorOrDefault(this.button.getBg_color(), DEFAULT_BUTTON_COLOR)));
+            button.setTextColor(parseColorOrDefault(this.button.getColor(), DEFAULT_BUTTON_TEXT_COLOR));
             // The listener receives this model, so it has the model's fields available when the
             // button is clicked.
             button.setOnClickListener(new DealWebViewClickListener(this));
@@ -136,6 +154,26 @@
         imageLoader.enqueue(requestBuilder.build());
     }
 
+    /**
+     * Parses a colour string from the banner data, returning the fallback instead of throwing when
+     * the value is null, blank or not something Color.parseColor understands. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
